dispatchNative always reports false, even when the native ad manager accepts the dispatch without error. A caller cannot tell a real dispatch from a missing manager or a failed call. It should return true only when the dispatch actually went through.

Today dispatchNative checks nativeProxy, calls nativeProxy.dispatchNativeAd(adParam, callback) inside a try, logs and prints the stack trace if anything is thrown, and then falls through to a single return false. There is no path that returns true, so the boolean means nothing. The sibling method openEmbedded has the same signature shape and does report a result. A caller that branches on the value, probably to fall back to another ad path or to skip showing its host view, treats every dispatch as failed.

I could return whatever dispatchNativeAd returns, as openEmbedded does. But the present code never uses that call's result as a value, and I do not want to rely on its return type. Treating a thrown Throwable as failure is what the bridge already does everywhere else: every method catches it and gives up quietly or returns false or null. So I return true right after the call, inside the try. The catch block keeps its log line and stack trace unchanged and falls through to return false. The null-proxy case also still returns false. I also put a short comment above the method, in the same style as the existing one on closeNativeAd, that states what true means.

Take a bridge whose nativeProxy was created. If dispatchNativeAd returns normally, the current code gives false and the new code gives true. If dispatchNativeAd throws, both log the tagged message with e.getMessage(), print the trace and return false. If the constructor failed and nativeProxy is null, both return false without logging.

No signature changes, and callers that only use getInstance are unaffected. Callers that read the result now see true after a successful dispatch. That is the intended difference. A test should pin down all three cases: true on a normal return, false when the manager throws, and false with a null proxy.

@@ -120,10 +120,12 @@
         return false;
     }
 
+    //分发原生广告，成功派发返回true，无代理或派发异常返回false
     public boolean dispatchNative(AdParam adParam, AdViewHost callback) {
         if (nativeProxy != null) {
             try {
                 nativeProxy.dispatchNativeAd(adParam, callback);
+                return true;
             } catch (Throwable e) {
                 Logger.logTagged(TAG, EncryptedStringDecoder.decode(new byte[]{}, 103) + e.getMessage());
                 e.printStackTrace();
